When someone cancelling a table booking selects the OTHER reason, types a comment and then switches to a different reason, the typed text stays in the dialog's state. The model then pairs a reason with an explanation that was written for another one, and whatever reads the comment afterwards can pass it on. A comment should not outlive the selection it belongs to: once the changed reasons leave no place for a comment, it should be empty, and returning to OTHER should start from an empty comment. Comment updates and request-progress updates must keep working as they do now.

The state model holds the reasons, the comment and the progress flag side by side, and copy$default treats them as fully independent. Each mask bit decides whether a value comes from the argument or from the existing model, and nothing looks at how the values relate. They do relate, though: hasNoReasonsOrOtherSelected is true only when there are no reasons at all or a selected reason of type OTHER exists. That is probably the condition under which the dialog offers the comment field, which makes the comment meaningful only under it.

The view model replaces the reasons by calling copy$default with mask 6, so the comment and the flag both come from the old model. Take a model whose selected reason is OTHER and whose comment is "running late", and pass in a list where a different reason is selected instead. Bit 2 is set, so str2 becomes "running late" and the new model carries that text next to a reason it was never written for. I expect the comment is read again when the cancellation is sent; that still has to be checked, but the state is already inconsistent before then.

I want the rule to sit in copy$default, because that is where the stale value is carried over. After str2 is chosen, I ask whether the reasons were replaced, whether the comment was carried over, and whether the new reasons still have a place for it. If the first two hold and the last does not, str2 becomes an empty string. With mask 6 and the example above, the copy now has the new reasons, an empty comment and the old flag. If the new list still has OTHER selected, "running late" survives as it does today.

Putting the rule in the constructor would be shorter, but too broad. It would also touch a comment that a caller passes deliberately, and every plain construction. Filtering the comment at the point of sending would leave the wrong text in the state, where it would come back as soon as OTHER is selected again. Asking the view model to pass an empty comment itself would work for one call, but any later caller replacing the reasons would have to remember the same thing.

The other two copies the view model makes need to stay exactly as they are. Mask 5 passes new comment text with the reasons kept from the model, so bit 1 is set and the new condition is false: a text of "two guests ill" goes into the copy unchanged, whatever is selected. Mask 3 changes only the progress flag, and it also has bit 1 set, so neither the reasons nor the comment move. Both of those calls pass null for the reasons, which is harmless because the check is skipped before any list is looked at.

The check has to run on the incoming list before a model exists for it, while hasNoReasonsOrOtherSelected reads this.cancelReasons. I prefer to have one definition of the condition, so its body becomes a private static method, isCommentApplicable, that takes the list as a parameter, and the public method delegates to it. Its name and its answer stay the same for anyone calling it. Building a temporary model just to ask the question would also work, but it reads as a detour.

Some edges follow from that condition. An empty reasons list still counts as having a place for a comment, so the text is kept there. A list with nothing selected does not, so unselecting OTHER without picking anything else clears the text too. Switching back to OTHER does not restore the earlier draft, which is the intended cost. I use an empty string rather than null so that clearing never hands readers a null they may not handle.

Tests should pin down mask 6 in four forms: moving from OTHER to another reason gives an empty comment, keeping OTHER selected keeps the text, nothing selected empties it, and an empty list keeps it. Masks 5 and 3 should each be tried on a model where OTHER is not selected, to show that the comment comes through intact. Mask 4, where reasons and comment are both passed, should keep the passed comment as well. The comments describing the mask also need correcting, since a set bit no longer always means the old value is taken as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of cancel-reason items, a free-text comment and a flag for a request in process.
- * copy$default derives changed copies, hasNoReasonsOrOtherSelected inspects the reasons, and
- * equals, hashCode and toString cover all three fields.
+ * copy$default derives changed copies and empties a comment that the new reasons leave no place
+ * for, hasNoReasonsOrOtherSelected inspects the reasons, and equals, hashCode and toString cover
+ * all three fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class TableBookingCancelPresentationModel {
     public final ImmutableList cancelReasons;
+    // Belongs to the current selection: copy$default does not carry it over to reasons that have no
+    // place for a comment.
     public final String comment;
     public final boolean isRequestInProcess;
 
@@ -23,18 +26,33 @@
     }
 
     // Each set bit of the mask takes the matching value from the given model instead of the argument.
+    // The one exception is a comment taken from model while the reasons come from the argument: it
+    // is emptied when the new reasons leave no place for a comment.
     public static TableBookingCancelPresentationModel copy$default(TableBookingCancelPresentationModel model, ImmutableList rangeList, String str, boolean z, int i) {
         // Mask 3 keeps cancelReasons and comment from model and takes only z from the argument,
-        // which changes just isRequestInProcess. Mask 0 uses all three arguments.
-        ImmutableList rangeList2 = (i & 1) != 0 ? model.cancelReasons : rangeList;
-        String str2 = (i & 2) != 0 ? model.comment : str;
+        // which changes just isRequestInProcess. Mask 0 uses all three arguments. Mask 6 replaces
+        // the reasons and is the case in which the comment may be emptied.
+        boolean reasonsReplaced = (i & 1) == 0;
+        boolean commentCarriedOver = (i & 2) != 0;
+        ImmutableList rangeList2 = reasonsReplaced ? rangeList : model.cancelReasons;
+        String str2 = commentCarriedOver ? model.comment : str;
+        // Text typed for OTHER does not explain a different reason, so it must not follow the switch.
+        // A comment passed as an argument is always used as it is.
+        if (reasonsReplaced && commentCarriedOver && !isCommentApplicable(rangeList2)) {
+            str2 = "";
+        }
         boolean z2 = (i & 4) != 0 ? model.isRequestInProcess : z;
         return new TableBookingCancelPresentationModel(rangeList2, str2, z2);
     }
 
     // True when there are no reasons at all or a selected reason of type OTHER exists.
     public final boolean hasNoReasonsOrOtherSelected() {
-        ImmutableList rangeList = this.cancelReasons;
+        return isCommentApplicable(this.cancelReasons);
+    }
+
+    // The condition behind hasNoReasonsOrOtherSelected for any list of reasons, so that copy$default
+    // can check new reasons before a model holds them. The list must be non-null.
+    private static boolean isCommentApplicable(ImmutableList rangeList) {
         // An empty list returns true without scanning.
         if (!rangeList.isEmpty()) {
             Iterator iterator = rangeList.iterator();
